The competition detail screen writes nothing to the log. When it misbehaves there is nothing to trace. Examples: the excellent-works button crashing on a match id that is not a number, the presenter never being attached, or the sign-up and upload buttons staying disabled for a reason the user does not understand.

I want the screen to log a few things:
- which match it loads,
- what state the details arrive in,
- how that state turns into the two buttons,
- where user actions lead.

A bad match id should be reported early and with context. Behaviour, texts and crashes must stay as they are today.

The activity has no logging at all. `onCreate` builds a `CompetitionPresenter` and relies on it calling `setPresenter`. `initData` then calls `presenter.increaseMatch()` and `presenter.getMatchDetails()` back to back. `setMatchDetails` later fills the views and decides two things:
- the sign-up button is enabled only while the status equals `Label.SIGN_IN_UP`;
- the upload button is enabled only when that is true and `getIsSign()` is 1.

None of these steps leaves a trace. That is a problem for a screen whose visible result depends on server state the user never sees.

There are three concrete gaps.

The first is the match id. It arrives as a String extra and is parsed with `Integer.parseInt(getMatchId())` inside the excellent-works click listener. The known callers all pass `String.valueOf` of a number, so they are fine. An intent built another way, or one missing the extra, fails only when the user taps "优秀作品". The resulting `NumberFormatException` quotes at most the bad string and says nothing about which type was involved. The bad id is knowable as soon as `initData` runs, so that is where I want a warning.

The second is the presenter. It is only ever assigned through `setPresenter`. If the presenter constructor stops calling that, `initData` fails with a bare NullPointerException on `presenter.increaseMatch()`. An error log just before that point should say plainly that `setPresenter` was never called. I deliberately do not add a guard. The task is diagnostics, not changing the failure, and silently skipping the load would leave an empty screen that is harder to explain than the crash.

The third is the button state. When someone asks why "我要报名" is greyed out or why upload stays off after signing up, the answer is the pair of status and isSign values plus the two booleans derived from them. I log the incoming details right after they are stored: match id, name, type, status, isSign, prize count and whether a video is present. After `signing` and `signed` are computed, I log both values and the two `setEnabled` values. For example, take a status equal to `Label.SIGN_IN_UP.getStatus()` with isSign 0:
- today the user sees an enabled sign-up button and a disabled upload button, with nothing logged;
- afterwards the log reads signing=true, signed=false, sign-up enabled=true, upload enabled=false.

If the same user has signed (isSign 1) and the status has moved on:
- signing=false, signed=true;
- both buttons are disabled, and the label is "已报名".

That is exactly the case the existing comment describes, now visible in the log.

For the log calls I use `android.util.Log`. It is part of the platform the class already builds on, and no other logging facility appears in the file, so adding a third-party logger for one screen would be out of place. The tag is a constant kept separate from `PREFIX`, which is an extra-key prefix and must not change. I pick "CompetitionDetail" rather than the full class name: older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and "CompetitionDetailActivity" is 25. Levels follow intent:
- debug for routine flow;
- info for the redirect to login, which is an expected but notable branch;
- warn for a malformed id;
- error for the missing presenter and the parse failure.

For the id check I add a small private helper that tries `Integer.parseInt` and catches `NumberFormatException`. I do not match the string against a digit pattern. The button uses `Integer.parseInt`, so only the same parser accepts exactly the same inputs, including a leading sign, and rejects exactly the same ones, such as null, empty strings and values beyond int range. A regex would disagree on "+5" and on eleven-digit ids, and the warning would then lie.

The excellent-works listener stays a single expression. The inline `Integer.parseInt(getMatchId())` is replaced by a second private helper that does the parse inside a try block. On failure it logs the id and the current type with the exception, then rethrows the same exception. The user-visible behaviour is therefore identical: a valid id opens the list with the same arguments, and an invalid one still throws. The argument order is also unchanged. `getType()` is evaluated before the parse and again after it, as before. On success the helper logs which match and type it is opening.

In `initListener` the two login redirects each get an info line naming the match. The sign-up path logs that a sign-up was requested before calling `presenter.signUp()`. The upload path logs the match id and type it hands to `UploadWorksActivity.start`. These are the points where the user leaves the screen or triggers a server call, so a trace of them is what makes a report like "I tapped sign-up and nothing happened" answerable. The existing comments on those branches remain true and stay as they are.

Consider the same input under both versions. With the extra "1", initData today logs nothing. Afterwards it logs "initData: loading match 1", and a later tap on excellent works logs that it opens match 1 with type 1 before the details arrive. The type falls back to 1 because of `getType`'s fallback, or takes the server's type once the details arrive.

With no extra at all, `getMatchId()` presumably returns null. Today initData logs nothing and the works tap throws. Afterwards initData warns that the id "null" is missing or not a decimal number, and the works tap logs an error with the id and type before throwing the same exception. For a value like "12a", the warning quotes "12a".

Some edge cases need care. The details log reads `getPrizes()` for its size and `getVideo()` for emptiness. I null-check both, so a response without prizes or video only affects the logged values and never throws from the log line itself. The status label still comes from `Label.getLabelByStatus` exactly as before. I do not touch the texts, formats or enablement rules. The `onPause` and `onDestroy` player handling stays as it is, since logging there would add noise without explaining anything about the match.

Nothing outside the activity needs to change. `start` keeps its signature and extra key, so every existing caller compiles and behaves the same. `getMatchId` and `getType` keep their contracts for the presenter.

A Robolectric test should check several things. Opening the activity with "1" still loads details and leaves the buttons in the states the status implies. Opening it with a non-numeric id logs a warning under the new tag from `initData` and still throws `NumberFormatException` when the works view is clicked. With `ShadowLog`, it can also assert that a details callback with a signing status and isSign 0 logs sign-up enabled=true and upload enabled=false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,11 @@
      */
     private static final String PREFIX = "CompetitionDetailActivity:";
     private static final String MATCH_ID = PREFIX + "MATCH_ID";
+    /**
+     * Log tag for this screen. It is kept under 23 characters because older Android versions
+     * reject longer tags.
+     */
+    private static final String TAG = "CompetitionDetail";
 
     private ActivityCompetitionDetailBinding binding;
     private ImageToolbar toolbar;
@@ -103,6 +109,16 @@
     @Override
     public void initData() {
         super.initData();
+        String matchId = getMatchId();
+        if (isNumericMatchId(matchId)) {
+            Log.d(TAG, "initData: loading match " + matchId);
+        } else {
+            // The requests still go out; the excellent-works button will fail on this id later.
+            Log.w(TAG, "initData: match id is missing or not a decimal number: \"" + matchId + "\"");
+        }
+        if (presenter == null) {
+            Log.e(TAG, "initData: no presenter for match " + matchId + ", setPresenter was never called");
+        }
         // Both requests go out together; the screen only fills in once setMatchDetails is called
         // back with the result.
         presenter.increaseMatch();
@@ -115,25 +131,29 @@
         binding.activityCompetitionDetailBtSignUp.setOnClickListener(v -> {
             // A logged-out user goes to the login screen and nothing else happens.
             if (!UserTools.isLogin(this)) {
+                Log.i(TAG, "sign-up for match " + getMatchId() + " needs login, opening the login screen");
                 ActivityUtil.outLogin(this, LoginActivity.class);
                 return;
             }
             // After a successful sign-up the details return through setMatchDetails, which turns
             // on the upload button.
+            Log.d(TAG, "sign-up requested for match " + getMatchId());
             presenter.signUp();
         });
         binding.activityCompetitionDetailBtUpload.setOnClickListener(v -> {
             if (!UserTools.isLogin(this)) {
+                Log.i(TAG, "upload for match " + getMatchId() + " needs login, opening the login screen");
                 ActivityUtil.outLogin(this, LoginActivity.class);
                 return;
             }
             // The match id and the current type go to the upload screen, and the third argument is
             // passed as an empty string.
+            Log.d(TAG, "opening upload for match " + getMatchId() + " with type " + getType());
             UploadWorksActivity.start(this, getMatchId(), "", getType());
         });
         // 优秀作品
         binding.activityCompetitionDetailTvActivityWorks.setOnClickListener(v -> ExcellentWorksListActivity.start(this,
-                getType(), Integer.parseInt(getMatchId()), getType() == 1 ? WorkSType.EXCELLENT_IS_GAME : WorkSType.EXCELLENT_ACTIVITY));
+                getType(), parseMatchIdForWorks(), getType() == 1 ? WorkSType.EXCELLENT_IS_GAME : WorkSType.EXCELLENT_ACTIVITY));
     }
 
     @Override
@@ -147,12 +167,46 @@
     @Override
     public int getType() {
         return matchDetails != null ? matchDetails.getType() : 1;
+    }
+
+    /**
+     * True when the id is accepted by Integer.parseInt, the same parser the excellent-works
+     * button uses, so the early warning agrees with the later failure.
+     */
+    private boolean isNumericMatchId(String matchId) {
+        try {
+            Integer.parseInt(matchId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the match id for the excellent-works screen. A bad id still throws the same
+     * NumberFormatException, but the id and type are logged first so the failure can be traced.
+     */
+    private int parseMatchIdForWorks() {
+        String matchId = getMatchId();
+        try {
+            int id = Integer.parseInt(matchId);
+            Log.d(TAG, "opening excellent works for match " + id + " with type " + getType());
+            return id;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "excellent works: cannot parse match id \"" + matchId + "\" (type " + getType() + ")", e);
+            throw e;
+        }
     }
 
     @Override
     public void setMatchDetails(MatchDetails details) {
         // The details are stored first, so getType answers with the real type from here on.
         matchDetails = details;
+        Log.d(TAG, "setMatchDetails: match " + getMatchId() + " name=" + details.getName()
+                + " type=" + details.getType() + " status=" + details.getStatus()
+                + " isSign=" + details.getIsSign()
+                + " prizes=" + (details.getPrizes() == null ? 0 : details.getPrizes().size())
+                + " hasVideo=" + (details.getVideo() != null && !details.getVideo().isEmpty()));
         // Type 1 reads as 比赛 and any other value as 活动; this word is reused in every label below.
         String typeName = details.getType() == 1 ? "比赛" : "活动";
         toolbar.setToolbarTitle(details.getName());
@@ -170,6 +224,8 @@
         // 报名中可以报名（再次报名由服务端拒绝）；报名后在报名期间可以上传作品
         boolean signing = details.getStatus() == Label.SIGN_IN_UP.getStatus();
         boolean signed = details.getIsSign() == 1;
+        Log.d(TAG, "setMatchDetails: signing=" + signing + " signed=" + signed
+                + " sign-up enabled=" + signing + " upload enabled=" + (signing && signed));
         // Order of labels: a signed user sees 已报名 even after sign-up closes; otherwise 我要报名 shows
         // while sign-up is open; otherwise the label for the current status shows. Example: signed
         // with a closed status shows 已报名 on a disabled button.
